The attendance list is a pull-to-refresh list, but pulling it down does nothing useful. No new request is made, the refresh indicator probably keeps spinning, and new records only appear after reopening the screen. Pulling should fetch the records again and close the indicator when the answer arrives. A repeated answer should replace the rows shown, not add a second copy of them.

Today `Create` builds the adapter over `list`, sets the empty view and the item click listener, then calls `DataLoad(null)` once. Nothing ever calls `lv.setOnRefreshListener`. Pulling the list still plays the pull gesture, because the view is a `PullToRefreshListView`. With no listener, though, no request goes out. `onRefreshComplete` is only called from `DisposeMessage`, so the refreshing header probably stays open until the activity is left. The list can also never pick up records added after the screen opened, which is the point of a pull-to-refresh list for attendance.

`DisposeMessage` has a second weakness that the refresh would expose. It appends the parsed `lst` to `list` without clearing it. With a single load that is harmless. Once a pull triggers another `DataLoad`, though, every record already shown would appear again. So the fix has two parts. The refresh listener should call the existing `DataLoad(null)`, which sends the same request with the stored partyid. Then a non-empty result should clear `list` before `addAll`, so the rows always match the latest answer. I reuse `DataLoad` rather than calling `LoadData` directly. That keeps the URL and parameters in one place, and `DataLoad` is what the base activity probably calls for reloads anyway.

I keep the existing guard: only a non-null, non-empty result touches the rows. If a request fails or parses to nothing, the list as it stands stays on screen. Clearing on an empty answer would blank the screen on any hiccup. `onRefreshComplete` stays outside the `msg.what==1` branch, so the indicator closes on a failed response too. That still assumes a failed load reaches `DisposeMessage` at all, which is probably how the base class reports errors. The listener needs the `PullToRefreshBase.OnRefreshListener<ListView>` type, so `PullToRefreshBase` and `android.widget.ListView` become imports. The header comment says records load once and no refresh listener is set, and that text becomes false. I rewrite it, along with the comment in `DisposeMessage` that says rows are appended without clearing.

Here is an example. The first load returns three records, and the list shows three rows. The user pulls down. Under the present lines nothing is requested and the header keeps spinning. Under the new lines `DataLoad(null)` runs, and the same three records come back. `list` is cleared and refilled, the adapter shows three rows rather than six, and `onRefreshComplete` closes the header. If the second answer holds four records, four rows show.

The click handler's `arg2-1` shift is unaffected. It accounts for the loading header, and that header's position does not change. A test could start the activity and feed `DisposeMessage` the same two-record answer twice. It should then check that the adapter reports two items, and that a refresh gesture leads to a call of `DataLoad`.

@@ -1,8 +1,8 @@
 /*
  * Lists the attendance records for the stored partyid in a pull-to-refresh list, with an empty
- * view when there are none. Records load once in Create and are appended in DisposeMessage; no
- * refresh listener is set here. Tapping a record that has a first picture opens
- * KaoqinWebviewActivity with both picture extras.
+ * view when there are none. Records load in Create and again whenever the list is pulled down;
+ * each non-empty result replaces the rows in DisposeMessage. Tapping a record that has a first
+ * picture opens KaoqinWebviewActivity with both picture extras.
  */
 package com.ixnotix.main.parent;
 
@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.R;
 import com.ixnotix.bean.MjKaoqinRecords;
@@ -55,6 +57,13 @@
 		lv.setAdapter(adapter);
 		// The empty view shows while the adapter has no rows.
 		lv.setEmptyView(this.findViewById(R.id.empty));
+		// Pulling the list down fetches the records again; the response replaces the rows.
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				DataLoad(null);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -86,9 +95,10 @@
 	public void DisposeMessage(Message msg, String data) {
 		if(msg.what==1){
 			List<MjKaoqinRecords> lst=JsonUtil.getObjects(data, MjKaoqinRecords.class);
-			// Rows are appended without clearing; an empty or failed result leaves the list as it
-			// was.
+			// A new result replaces the rows so a refresh does not repeat them; an empty or failed
+			// result leaves the list as it was.
 			if(lst!=null&&lst.size()>0){
+				list.clear();
 				list.addAll(lst);
 				adapter.notifyDataSetChanged();
 			}
